The adapter splits how its list changes. Adding goes through a public method, but removing happens inside the row's click handler. Removal cannot be triggered from elsewhere, and its toast text mixes formatting with string concatenation. Removal should be a proper counterpart to insertion, with the same visible toast and result.

Today `onBindViewHolder` attaches a lambda to `btnRemover`. That lambda builds a Toasty warning, removes the item at `position` from `itens`, and calls `notifyDataSetChanged`. It reads `itens.get(position)` before removing only so the toast can show the description. Meanwhile `insert` already wraps the add-and-notify pair as a method. So the two list operations live in different shapes, and the bind code carries logic that has nothing to do with binding. The toast text is also built by concatenating `context.getString(R.string.TEXT_REMOVIDO)` into the format string itself. If that resource ever contained a `%`, `String.format` would misread it.

I want to move removal into a public method next to `insert` that takes an index, and have the click handler just call it with `position`. `ArrayList.remove(int)` returns the removed element, so the method can take the description from that return value. The separate `get` before removing then goes away, and with it the comment that explains the ordering. The resource string becomes an ordinary `%s` argument. I am keeping `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The doc comment promises that every change redraws all rows, and the captured `position` in each listener stays correct only because every row is rebound after a change.

Behaviour visible to the user stays the same. With items Graxa at 0 and Oleo at 1, tapping remove on the second row shows "Item (1) <TEXT_REMOVIDO> - Oleo" both before and after, and leaves only Graxa. An index outside 0 to size − 1 still throws `IndexOutOfBoundsException` before any toast is shown. Today that throw comes from `get`, and afterwards it comes from `remove`. The new method documents that bound the way `insert` documents its own. The activity only uses the constructor, `getItens`, `insert` and `getItemCount`, and all of those are untouched.

A test should pin down three things. Removing an index returns the list without that element. The toast text keeps the "Item (n) ... - description" form with a zero-based n. An out-of-range index throws and leaves the list unchanged.

@@ -66,13 +66,7 @@
                 context.getString(R.string.ITEM), item.getCode(), item.getDescricaoItem(), item.getTipoManutencao(),
                 context.getString(R.string.REQUISICAO_COMPRA_QUANTIDADE), item.getQuantidade()));
 
-        holder.btnRemover.setOnClickListener(v -> {
-            // The toast is built before the removal so it can still read the description at that
-            // index. The %d shows the zero-based position.
-            Toasty.warning(context, String.format("Item (%d) " + context.getString(R.string.TEXT_REMOVIDO) + " - %s", position, itens.get(position).getDescricaoItem()), Toast.LENGTH_SHORT).show();
-            itens.remove(position);
-            notifyDataSetChanged();
-        });
+        holder.btnRemover.setOnClickListener(v -> remove(position));
     }
 
     @Override
@@ -92,4 +86,15 @@
         itens.add(index, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at index and shows a warning toast with the zero-based index and the removed
+     * item's description. index must be between 0 and size - 1, otherwise ArrayList.remove throws
+     * IndexOutOfBoundsException.
+     */
+    public void remove(int index) {
+        LubrificacaoItens removido = itens.remove(index);
+        Toasty.warning(context, String.format("Item (%d) %s - %s", index, context.getString(R.string.TEXT_REMOVIDO), removido.getDescricaoItem()), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
